The image viewer is meant to show one picture full screen, but it doesn't do that well. The picture appears at its natural size in the top left corner with a thin border, so a large one runs off the screen and a small one sits in the corner. The toolbar and zoom buttons also take up room.

Pictures should be centred, without the border, and scaled down to fit when too large. The zoom buttons should go, but pinch zoom must stay. A single tap should hide or restore the toolbar, and that choice should survive recreation of the screen.

The viewer builds a small HTML string around the path it reads from the `passedimagePath` extra and gives it to a WebView. The page has no head at all, only a body with a single `img` tag carrying `border=1`. Nothing in it says how large the picture may be or where it belongs, so the WebView falls back to ordinary document layout: natural size, top left, inside the default body margin.

Take a window 400 CSS pixels wide and 700 high, and a picture of 2000 by 1500. Under the present lines the picture is laid out at 2000 by 1500, and after the body margin and the border less than 400 of its 2000 pixels of width are on screen at first. The user has to pan around to find out what the picture even is. A 100 by 100 picture has the opposite trouble: it sits in the top left corner with the rest of the window empty.

The cure belongs in the page, because that is where the layout is decided. I give it a head with a style rule for `img`: absolute positioning with all four offsets at zero, automatic margins, and a maximum width and height of 100 per cent. The automatic margins centre the picture in both directions, and the two maxima shrink it in proportion when it exceeds either side. The 2000 by 1500 picture becomes 400 by 300, with 200 pixels free above and below. The 100 by 100 one keeps its size and moves to the middle, with 150 pixels on each side and 300 above and below.

I use maxima and not a fixed width of 100 per cent because a forced width would blow up small pictures until they blur, and would still let a tall one run off the bottom. A 600 by 2800 picture shows why both limits are needed: the width alone would bring it to 400 by about 1867, while the height limit brings it to 150 by 700, which fits. Someone who wants more detail can still pinch.

The WebView settings offer another route, `setLoadWithOverviewMode`, which zooms a wide page out until its width fits. It works on the page and not on the picture, it takes no care of height, and it does nothing to centre a small image, so I leave it alone. I do turn on `setUseWideViewPort`, because without it the WebView does not honour the viewport tag I put in the head. That tag asks for the device width at an initial scale of 1, so the percentages resolve against the real window and not against some wider desktop-like page.

I leave the page background as it is. Black is the usual choice for a photo viewer, but a diagram saved with a transparent background and dark lines would vanish on it, and this is a school application where such pictures are likely. The border does go, since it is only a frame around something that should now fill the screen. The way the path is escaped and placed in the `src` attribute stays the same, and so does the result for a missing extra, `src='null'`.

For zooming, `setBuiltInZoomControls(true)` has to stay, because it is what enables the pinch gesture. By itself it also lets the WebView draw its plus and minus buttons over the content. `setDisplayZoomControls(false)` switches off just those buttons. Anyone who used them loses them, which is why the request names that openly; the gesture does the same job without covering the picture.

The toolbar is the other thing taking space. Removing it altogether would also take away the home arrow, so I prefer letting the user put it aside. `setupToolbar` already fetches the support action bar, but keeps it in a local variable while the `mActionBar` field sits there unassigned. Storing it in the field gives me `isShowing`, `hide` and `show` directly, with no need to look up the toolbar view again. The back key, which the class comment says closes the activity, is still there while the toolbar is hidden.

A click listener on the WebView is not dependable, as the WebView handles its own touches, and acting on every finger-up would fire after each pan or pinch. A `GestureDetector` with `onSingleTapConfirmed` fits better: it waits until a second tap is ruled out and ignores drags and gestures with several fingers. The touch listener passes each event to the detector and then always returns false, so the WebView still receives everything it needs for scrolling and zooming. The small price is a short delay before the toolbar reacts.

If the system recreates the activity, for instance on rotation, a hidden toolbar would come back by itself. I save one boolean in `onSaveInstanceState` and read it in `onCreate`. The class comment says the toolbar is set up before the page is built, so the action bar is already in the field when I hide it. On a first launch the bundle is null and the toolbar shows as it does now. Both places, like the toggle, allow for `mActionBar` being null, in keeping with the check `setupToolbar` already makes.

One thing still has to be checked in the layout resource: the WebView should fill its parent in height. It probably does, for a full screen viewer, but with a height that wraps its content the percentage limit would have nothing sensible to resolve against. Whether the picture also gains the toolbar's room when that is hidden depends on the same layout, and most likely it does. Callers are not affected: `WebAppInterface` starts this activity with a plain intent, and the extra keeps its name and meaning.

Tests on a device should pin down a few things. A picture larger than the window in either direction should be wholly visible with its proportions kept, and a small one should be centred at its own size. One tap should hide the toolbar and a second, separate tap should restore it, while a pinch or a drag should leave it alone. Finally, recreating the activity with the toolbar hidden should bring it back hidden, and recreating it with the toolbar shown should leave it shown.

@@ -2,14 +2,18 @@
  * Shows one image full screen inside a WebView by wrapping the path from the launching intent in a
  * tiny HTML page. onCreate inflates the layout, sets up the toolbar, then builds the page and
  * loads it only for a valid offline user or when the network is connected. Otherwise the activity
- * finishes at once. The back key and the toolbar home arrow both close it.
+ * finishes at once. The page centres the image and shrinks it to the window when it is larger. A
+ * single tap hides the toolbar or brings it back. The back key and the toolbar home arrow both
+ * close the activity.
  */
 package com.quavodor.school.common;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -23,6 +27,17 @@
 import com.quavodor.school.utils.NetworkUtils;
 
 public class HtmlImageView extends BaseActivity {
+
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbarHidden";
+
+    // Centres the image in the window and shrinks it in proportion when it is larger. A smaller
+    // image keeps its own size.
+    private static final String IMAGE_PAGE_HEAD = "<head>"
+            + "<meta name='viewport' content='width=device-width, initial-scale=1'>"
+            + "<style>"
+            + "img{position:absolute;top:0;right:0;bottom:0;left:0;margin:auto;"
+            + "max-width:100%;max-height:100%}"
+            + "</style></head>";
 
     private ActionBar mActionBar;
     private WebView mWebView;
@@ -49,11 +64,22 @@
         mWebView = (WebView) findViewById(R.id.e_htmlimage_image);
         // The path is HTML-escaped and pasted between single quotes, and a missing extra gives
         // src='null'.
-        String data = "<!DOCTYPE html>" + "<html><body>"
-                + "<img border=1 src=\'" + TextUtils.htmlEncode(String.valueOf(imageurl)) + "\'>" + "</body></html>";
+        String data = "<!DOCTYPE html>" + "<html>" + IMAGE_PAGE_HEAD + "<body>"
+                + "<img src=\'" + TextUtils.htmlEncode(String.valueOf(imageurl)) + "\'>" + "</body></html>";
         mWebView.getSettings().getLoadsImagesAutomatically();
-        // Built-in zoom lets the user pinch-zoom the image inside the WebView.
+        // The WebView honours the viewport tag in the page head only with the wide viewport on.
+        mWebView.getSettings().setUseWideViewPort(true);
+        // Built-in zoom lets the user pinch-zoom the image inside the WebView. Its on-screen
+        // buttons are switched off because they would cover the image.
         mWebView.getSettings().setBuiltInZoomControls(true);
+        mWebView.getSettings().setDisplayZoomControls(false);
+
+        setUpToolbarToggle();
+        // A toolbar the user has hidden stays hidden when the activity is recreated.
+        if (mActionBar != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            mActionBar.hide();
+        }
 
         // Offline users skip the connectivity test, because the image path may point at content
         // stored on the device.
@@ -88,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mActionBar != null && !mActionBar.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         mWebView = null;
         super.onDestroy();
@@ -99,11 +131,11 @@
         // Zero insets let the toolbar content start at the screen edge, with no default left gap.
         toolbar.setContentInsetsAbsolute(0, 0);
         setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+        mActionBar = getSupportActionBar();
+        if (mActionBar != null) {
+            mActionBar.setDisplayHomeAsUpEnabled(true);
             // The empty title leaves only the up arrow visible.
-            actionBar.setTitle("");
+            mActionBar.setTitle("");
         }
     }
 
@@ -117,4 +149,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The touch listener only watches the events and never consumes them, so scrolling and
+    // pinch-zoom still reach the WebView.
+    private void setUpToolbarToggle() {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        toggleToolbar();
+                        return true;
+                    }
+                });
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void toggleToolbar() {
+        if (mActionBar == null) {
+            return;
+        }
+        if (mActionBar.isShowing()) {
+            mActionBar.hide();
+        } else {
+            mActionBar.show();
+        }
+    }
+
 }
